The application record cannot tell a missing value from a real zero. Its numeric fields are plain primitives: the id, charm value, expiry, sex, status, type and vip. When one of them was never set, or was absent from the response, it reads as 0, exactly like an explicit 0. Code that branches on these values, such as charm or vip badges, status checks or expiry checks, cannot tell "not given" from "zero". Callers should be able to ask whether each of these values was actually provided. The existing getters must keep returning the same numbers they return today.

Today every numeric member of ApplyData is a primitive: applyId and charmValue are int, expireTime is a long, and sex, status, type and vip are int codes. A primitive field starts at 0 and has no other "empty" state. The class comment over the sex block says so plainly: each reads 0 when never set, and a caller cannot tell that apart from an explicit 0. The same holds for the id, the charm value and the expiry, which the comments do not mention.

This matters because the rest of the program branches on exactly these values. The adapter hides the vip badge when getVip() is 0 and the charm badge when getCharmValue() is 0. It feeds getExpireTime() into an expiry check and compares getStatus() with 2, getSex() with 1 and getType() with 2, while the activity compares getType() with 3. The activity passes getApplyId() to agreeApply. A record whose id never arrived would hand 0 to the presenter as if it were a real id. A record with no expiry would be judged against the epoch. Nothing in the class lets a careful caller detect either case.

The only way to record "never set" inside the object is to give each field a state besides a number. A separate boolean flag set by each setter looks tempting, but I expect these records to be filled mostly by a reflection-based JSON mapper that writes fields directly and never calls the setters. Such flags would stay false for every record that came from the server, which is the main case. A flag field might also show up in serialized output. Boxed fields do not have either problem. An Integer or Long that the mapper never touches stays null, and one the mapper fills holds the number. The information lives in the field itself, whichever way it was populated.

So I change applyId, charmValue, sex, status, type and vip to Integer and expireTime to Long. The field names stay the same, so the mapping from JSON keys to fields does not change. The public getters keep their primitive return types, int and long. A getter that finds null returns 0, or 0L for the expiry. Every existing comparison therefore sees exactly the number it sees today: getVip() == 0, getStatus() == 2 and TimeUtils.isExpired(getExpireTime()) all still compile and behave as before. The setters keep their primitive parameters. The assignment autoboxes, so setStatus(2) in the activity still compiles and now also marks the status as present.

Next to the getters I add one boolean query per field: hasApplyId, hasCharmValue, hasExpireTime, hasSex, hasStatus, hasType and hasVip. Each returns whether the field is non-null. I use the has prefix rather than is or get deliberately. Mappers that discover properties through accessors would treat isStatus or getStatusPresent as extra bean properties, and that could add keys to serialized output. A has method is ordinary behaviour and not a property.

I considered exposing nullable getters instead, such as Integer getStatus(). That breaks every caller that compares with == against an int literal once null flows in. An unboxing NullPointerException would replace today's silent 0. Changing return types is also an incompatible change for code that stores the result in an int. Keeping the primitive getters and adding a separate presence query is the compatible route.

Here is one example. A response entry without a "status" key gives getStatus() 0 both today and afterwards, so the adapter's status == 2 branch is skipped as before. Afterwards hasStatus() returns false. An entry with "status": 0 also gives getStatus() 0, but hasStatus() returns true. These two entries are indistinguishable today and distinguishable afterwards. Likewise, an entry without "expireTime" gives getExpireTime() 0L both now and later, while hasExpireTime() is false only for the missing one.

A second example is a record built by hand with only setStatus(2), the way the activity updates the selected apply after agreeing. getStatus() returns 2 and hasStatus() returns true. getVip() still returns 0, as today, and hasVip() returns false, since nothing ever assigned it.

A few edge cases need care. If the JSON carries an explicit null for one of these keys, the old primitive field probably stayed at 0. The boxed field now stays null, the getter still returns 0, and the has query reports it as absent. That seems the right reading of an explicit null. Unboxing in the getters is always guarded by the null check, so no getter can throw. Nothing is added for the String fields. They can already be null, and the adapter's getPhoto().contains check is a separate concern that this task does not cover.

One difference is observable outside the getters. A record that is serialized again after arriving without some of these fields may now omit those keys instead of writing 0, because many mappers skip null fields by default. I believe these records are probably only ever read from server responses and shown or passed between screens, never posted back. That still has to be checked against how onApplySuccess and the screens pass the object along. For records that were fully populated, nothing differs.

The comments have to follow the code. The file header says each getter and setter passes the value "straight in or out". That is no longer exactly true, because the numeric getters now map null to 0, so I reword it to describe the boxed storage and the has queries. The comment over expireTime calls it a long; I update it to say it is a Long read out as a long, and to point at hasExpireTime. The comment over the sex block keeps its point that the codes' meanings are not defined here. Its "cannot tell apart" sentence becomes false, so it now names the four has queries instead. The remark about diamond being a String is unaffected and stays as it is.

Nothing else in the class needs to change. The setters' bodies compile unchanged under autoboxing, and the String fields and their accessors are untouched. No constructor exists, so the default still leaves every boxed field null. That is exactly the "never set" state the new queries report.

A test should pin down the following. A freshly constructed ApplyData returns 0 from getApplyId, getCharmValue, getSex, getStatus, getType and getVip and 0L from getExpireTime, while every has query returns false. After setStatus(0) the getter returns 0 and hasStatus() returns true, and the same holds for each other field. After setExpireTime(0L), hasExpireTime() is true. Deserializing a JSON object that omits a key leaves the matching query false, and one that includes the key with value 0 makes it true. Both cases give the same getter result.

@@ -1,14 +1,16 @@
 /*
  * Holds one application record: who applied (id, nickname, avatar, photo, sex, vip), what was
  * offered (content, diamond text, gift template name) and its state (status, type, expiry,
- * creation time). Each field has a getter and a setter that pass the value straight in or out.
+ * creation time). Each field has a getter and a setter. The numeric fields are kept as boxed
+ * values so that one that was never set stays null: its getter still returns 0 in that case,
+ * and a matching has method tells an absent value apart from an explicit 0.
  */
 package com.norviza.clubprogram.entiy.club;
 
 public class ApplyData {
-    private int applyId;
+    private Integer applyId;
     private String avatar;
-    private int charmValue;
+    private Integer charmValue;
     private String content;
     /**
      * The diamond amount is stored as a String, unlike the int charmValue, so callers must parse
@@ -16,26 +18,28 @@
      */
     private String diamond;
     /**
-     * expireTime is a long while gmtCreate is a String. The two time values use different types,
-     * and no method here converts between them.
-     */
-    private long expireTime;
+     * expireTime is a Long read out as a long while gmtCreate is a String. The two time values
+     * use different types, and no method here converts between them. An expiry that was never
+     * set reads 0 from getExpireTime(); hasExpireTime() tells it apart from an explicit 0.
+     */
+    private Long expireTime;
     private String giftTemplateName;
     private String gmtCreate;
     private String nickname;
     private String photo;
     /**
      * sex, status, type and vip are raw int codes whose meanings are not defined in this class.
-     * Each reads 0 when never set, which a caller cannot tell apart from an explicit 0.
-     */
-    private int sex;
-    private int status;
-    private int type;
+     * Each reads 0 from its getter when never set; hasSex(), hasStatus(), hasType() and hasVip()
+     * report whether a value was actually given, so an absent code is not mistaken for 0.
+     */
+    private Integer sex;
+    private Integer status;
+    private Integer type;
     private String userId;
-    private int vip;
+    private Integer vip;
 
     public int getApplyId() {
-        return applyId;
+        return applyId == null ? 0 : applyId;
     }
 
     public String getAvatar() {
@@ -43,7 +47,7 @@
     }
 
     public int getCharmValue() {
-        return charmValue;
+        return charmValue == null ? 0 : charmValue;
     }
 
     public String getContent() {
@@ -55,7 +59,7 @@
     }
 
     public long getExpireTime() {
-        return expireTime;
+        return expireTime == null ? 0L : expireTime;
     }
 
     public String getGiftTemplateName() {
@@ -75,15 +79,15 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public String getUserId() {
@@ -91,7 +95,63 @@
     }
 
     public int getVip() {
-        return vip;
+        return vip == null ? 0 : vip;
+    }
+
+    /**
+     * Tells whether an apply id was given, as opposed to the 0 that getApplyId() returns when
+     * none was.
+     */
+    public boolean hasApplyId() {
+        return applyId != null;
+    }
+
+    /**
+     * Tells whether a charm value was given, as opposed to the 0 that getCharmValue() returns
+     * when none was.
+     */
+    public boolean hasCharmValue() {
+        return charmValue != null;
+    }
+
+    /**
+     * Tells whether an expiry was given, as opposed to the 0 that getExpireTime() returns when
+     * none was.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != null;
+    }
+
+    /**
+     * Tells whether a sex code was given, as opposed to the 0 that getSex() returns when none
+     * was.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Tells whether a status code was given, as opposed to the 0 that getStatus() returns when
+     * none was.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Tells whether a type code was given, as opposed to the 0 that getType() returns when none
+     * was.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Tells whether a vip code was given, as opposed to the 0 that getVip() returns when none
+     * was.
+     */
+    public boolean hasVip() {
+        return vip != null;
     }
 
     public void setApplyId(int applyId) {
